When a response list holds a null or an item of a type the converter does not know, it becomes a point with an empty label and value 0. On a chart that looks like a real zero reading. Callers should be able to leave such items out instead, while the current one-to-one behaviour stays the default.

Today getPoint runs its instanceof chain and, when nothing matches, builds a blank point from an empty string and 0. The convert method always calls getPoint, so every element of the input, including nulls and foreign objects, yields exactly one point. That keeps the output aligned with the input, but it cannot tell a real reading from a filler. The contrast panels feed convert's result straight into chart data. So a stray null in a site list probably ends up drawn as a zero value with an empty label.

I want getPoint and convert(List) to keep their exact results, so the new behaviour has to be opt-in. The awkward part is that the "no match" case is currently indistinguishable from a match once getPoint returns. I could repeat the six instanceof checks in a separate predicate, but that means two lists of types that must stay in sync. Instead I move the chain into a private createPoint that returns null when nothing matches. getPoint then becomes a thin wrapper that substitutes the blank point, and the comment about blank points moves there with it. A new overload, convert(List, boolean skipUnknown), calls createPoint directly when skipping and drops the nulls. Otherwise it calls getPoint as before. The one-argument convert delegates with false, so every existing caller still gets the same list.

Take a list holding one RspRecordList.DataBean followed by a null. With the present lines convert returns two points, the second being ("", 0.0f). Both convert(list) and convert(list, false) still return those two points. convert(list, true) returns only the first, so the result is shorter than the input. An empty or null input still gives an empty list on both paths, because the AppUtils.isCollectionEmpty guard is shared.

A test should check three things. getPoint(null) still yields an empty label and 0. convert with false matches the old one-argument output element by element. With true, an unknown object in the middle of the list is removed and the remaining points keep their input order.

@@ -76,6 +76,16 @@
      * check, as does any other type.
      */
     public static Point getPoint(Object item) {
+        Point point = createPoint(item);
+        // Unknown items become a blank point instead of throwing, so the output lines up one
+        // to one with the input.
+        return point != null ? point : new Point("", 0);
+    }
+
+    /**
+     * Runs the same checks as getPoint, but returns null when no type matches.
+     */
+    private static Point createPoint(Object item) {
         Point point;
         if (item instanceof RspStatementCompareSite.DataBean.SiteBean) {
             RspStatementCompareSite.DataBean.SiteBean data = (RspStatementCompareSite.DataBean.SiteBean) item;
@@ -96,9 +106,7 @@
             RspStatementCompareTime.DataBean.DayBean data = (RspStatementCompareTime.DataBean.DayBean) item;
             point = new Point(data);
         } else {
-            // Unknown items become a blank point instead of throwing, so the output lines up one
-            // to one with the input.
-            point = new Point("", 0);
+            point = null;
         }
 
         return point;
@@ -109,12 +117,27 @@
      * gives an empty list.
      */
     public static ArrayList<Point> convert(List recordList) {
+        return convert(recordList, false);
+    }
+
+    /**
+     * Like convert(List), but when skipUnknown is true, null and unrecognised items are dropped
+     * instead of becoming blank points, so the result may be shorter than the input.
+     */
+    public static ArrayList<Point> convert(List recordList, boolean skipUnknown) {
         ArrayList<Point> points = new ArrayList<>();
         if (!AppUtils.isCollectionEmpty(recordList)) {
             for (int i = 0; i < recordList.size(); i++) {
 
                 Object item = recordList.get(i);
-                points.add(Point.getPoint(item));
+                if (skipUnknown) {
+                    Point point = createPoint(item);
+                    if (point != null) {
+                        points.add(point);
+                    }
+                } else {
+                    points.add(Point.getPoint(item));
+                }
             }
         }
         return points;
